On the survey screen, every back press sends the current answers as a draft, even when the server has just accepted exactly those answers, including as the final submission. Every Continue tap also starts its own submission, so a quick second tap can submit twice and open the follow-up screen twice. A draft still being sent can reach the server after the final answers. Answers should go out one at a time and in order, a draft should be sent only when it holds something new, and final answers already on their way should not be repeated or followed by anything else.

The screen has two ways to send answers. Continue reads the selected item and the text, shows the loading state and runs submitFeedback in the background. Back goes through submitSurvey, which does the same with submitDraftFeedback once it knows there is a session id. Neither path knows about the other, and neither remembers what has already been sent. Each press is an independent call with its own background job.

That causes three separate annoyances. The first is the repeated draft. Suppose the user picks the item with id "9", types "fast" and presses back twice. Today both presses call SurveyApi.submitSurvey with null and Boolean.TRUE, the same session and the same two answers. The second call tells the server nothing, yet the user sits through another loading state.

The second is worse in meaning. After a successful Continue a FeedbackOsatPresenter is pushed, and the user can probably return from it to this screen with the answers still filled in. A back press then sends "9" and "fast" again, this time flagged as a draft, although the server accepted them as final moments before. Whether the server demotes the record has to be checked on its side, but the client has no reason to ask the question.

The third is overlap. FeedbackTextPage calls onContinueClicked straight from its own handling, so two quick taps reach the presenter as two calls. Under the present lines that is two runs of submitFeedback and, if both succeed, two pushes of FeedbackOsatPresenter. Back followed quickly by Continue starts a draft and a final submission side by side, and if the background runner uses more than one thread, nothing decides which arrives last.

All three come from the missing notion of a submission as a thing with a state. I want the presenter to hold one that is being sent, at most one that is waiting, and the last one the server accepted. With those three references, every decision about a new press becomes a comparison, and the two near-identical sending methods can become one that takes the submission as its argument.

A plain boolean saying that something is in progress would be smaller, but it gives wrong answers here. If Continue arrives while a draft is being sent, ignoring it would lose the user's real intent. It has to wait and go out next. The boolean also says nothing about the repeated draft once everything is idle, so I would need the remembered answers anyway. Disabling the button on the page would not cover back presses at all.

The rules follow from that. If a final submission is being sent or is waiting, any new press is ignored: the final answers are already going, and if they fail the user gets the error toast and can try again. If a draft is being sent, a Continue waits behind it, and so does a draft with different answers. Only the newest waiting one is kept, because an older unsent draft is worthless once there are newer answers. A draft equal to the newest known submission is dropped.

Continue is deliberately not compared with the accepted answers. A user who comes back from the follow-up screen and taps Continue with "9" and "fast" unchanged expects to move forward again, and the push depends on a successful response. So when nothing is in flight, a final submission always goes out, as it does now. Only drafts are dropped for holding nothing new.

With the same example inputs, two back presses now give one draft call; the second finds matching answers either in the running submission or in the accepted one. Changing the text to "fast, but noisy" before the second press makes the comparison fail, so that draft is sent, or waits if the first is still running. Two Continue taps give one call and one push. The analytics event for the tap stays outside all this and still fires for each one.

Failure needs care. A failed response does not prove that the server stored nothing, so after a failure I forget the accepted submission instead of keeping the older one. Otherwise the user could save one text, fail to save a second, go back to the first, and have it silently skipped while the server may hold the second. Sending one draft too many is the cheaper mistake.

An exception from the call is the other trap. If the running submission were never released, every later press would wait forever, which is worse than the present behaviour. I therefore report completion from a finally block, with the result defaulting to not accepted. The exception itself still propagates as before, and I do not turn it into a toast.

For threading, the page callbacks and back presses should arrive on the UI thread, so I keep all three references there and post the completion through UiDispatcher, which the class already uses for its toasts. That avoids a lock. The loading calls stay paired, one showLoading and one hideLoading for each submission that is really sent. The hide for a finished one is called before completion is posted, so a waiting submission raises the loading state afterwards and is not hidden by its predecessor.

A waiting submission must not change under its own feet. It takes the answers, the session id and the question ids and types at the moment of the press. Today those last values are read when the background job runs, which is nearly the same moment, but a queue stretches the gap. The session id is part of the comparison too, so answers accepted under one session never suppress a draft for another. The empty-session check for drafts stays where it is, and Continue stays without one. The flags stay exact: FALSE then null for final, null then TRUE for a draft. Both error paths show the same message in the same toast, so a single method is enough for them.

Tests should pin down the sequences with a background runner whose jobs can be released by hand. Two equal back presses give one call, and changed text gives a second one. Back after an accepted final with unchanged answers gives none. Continue twice gives one call and one push, and Continue during a draft gives the draft first and then the final. A failed draft followed by the same back press is sent again, a throwing call does not block the next press, and showLoading and hideLoading counts match whenever the calls return normally.

@@ -2,8 +2,10 @@
  * Runs a two-question satisfaction survey screen: the first show fetches the survey in the
  * background, stores the session and question ids, and renders the first question on the UI
  * thread. Continue sends the final answers and pushes an FeedbackOsatPresenter on success, while
- * back sends them as a draft. A recreated view takes the old view's state instead of fetching
- * again. Each background call is preceded by showLoading on the navigator and ends with
+ * back sends them as a draft unless the same answers were already sent. Submissions go out one at
+ * a time and in order, so a draft never overtakes the final answers. A recreated view takes the
+ * old view's state instead of fetching again. Each background call is preceded by showLoading on
+ * the navigator and ends with
  * hideLoading.
  */
 package com.obrito.plugin;
@@ -36,6 +38,17 @@
   public String secondQuestionId = "";
   public String placeholderText = "";
 
+  // The three submissions below are read and written on the UI thread only.
+
+  /** The submission being sent, or null when none is. */
+  private Submission activeSubmission;
+
+  /** The submission that goes out once the active one has finished, or null. */
+  private Submission pendingSubmission;
+
+  /** The last submission if the server accepted it; null before the first and after a failure. */
+  private Submission acceptedSubmission;
+
   public final PluginSession sdk;
 
   public NpsSurveyPresenter(PluginSession sdk) {
@@ -93,17 +106,12 @@
 
   @Override
   public void onBackPressed() {
-    // Back only submits a draft; nothing here navigates away.
+    // Back at most submits a draft; nothing here navigates away.
     submitSurvey();
   }
 
   public void onContinueClicked() {
-    // Answers are read on the calling thread before the background submission starts.
-    final String selectedAnswer = viewRef.get().getSelectedItemId();
-    final String text = viewRef.get().getFeedbackText();
-
-    sdk.getNavigator().showLoading();
-    sdk.runInBackground(() -> submitFeedback(selectedAnswer, text));
+    requestSubmission(false);
 
     AnalyticsEvents.event(sdk, "feedback", "nps", "tap continue");
   }
@@ -139,11 +147,56 @@
       return;
     }
 
-    final String selectedAnswer = viewRef.get().getSelectedItemId();
-    final String text = viewRef.get().getFeedbackText();
+    requestSubmission(true);
+  }
+
+  /**
+   * Sends the page's current answers, right away or after the submission that is being sent. Does
+   * nothing when final answers are already on their way, or when a draft would repeat the newest
+   * submission.
+   */
+  private void requestSubmission(boolean draft) {
+    Submission newest = pendingSubmission != null ? pendingSubmission : activeSubmission;
+
+    // Nothing may follow final answers that are still on their way.
+    if (newest != null && !newest.draft) {
+      return;
+    }
+
+    if (newest == null) {
+      newest = acceptedSubmission;
+    }
+
+    // Answers are read on the calling thread before the background submission starts.
+    Submission submission = new Submission(draft, viewRef.get());
+
+    // Only drafts are dropped as repeats: Continue has to reach the next screen every time.
+    if (draft && newest != null && newest.hasSameAnswers(submission)) {
+      return;
+    }
+
+    if (activeSubmission != null) {
+      // Only the newest answers wait; they replace older ones that were not sent yet.
+      pendingSubmission = submission;
+    } else {
+      startSubmission(submission);
+    }
+  }
+
+  private void startSubmission(Submission submission) {
+    activeSubmission = submission;
 
     sdk.getNavigator().showLoading();
-    sdk.runInBackground(() -> submitDraftFeedback(selectedAnswer, text));
+    sdk.runInBackground(() -> {
+      boolean accepted = false;
+      try {
+        accepted = sendSubmission(submission);
+      } finally {
+        // Reported even when sending throws, so that later submissions are not held back.
+        final boolean result = accepted;
+        UiDispatcher.runOnUiThread(() -> finishSubmission(submission, result));
+      }
+    });
   }
 
   private void renderQuestion(SurveyResponse.QuestionPage question) {
@@ -223,60 +276,49 @@
     sdk.getNavigator().hideLoading();
   }
 
-  private void submitFeedback(
-          String selectedAnswer, String text) {
+  /** Runs on a background thread via startSubmission; returns whether the server accepted. */
+  private boolean sendSubmission(Submission submission) {
 
     // The final submission passes FALSE then null where the draft passes null then TRUE.
     SurveyResponse response = SurveyApi.submitSurvey(
             sdk,
-            Boolean.FALSE,
-            null,
-            sessionId,
-            selectedAnswer,
-            text,
-            firstQuestionType,
-            firstQuestionId,
-            secondQuestionType,
-            secondQuestionId);
-
-    if (response.isSuccess()) {
+            submission.draft ? null : Boolean.FALSE,
+            submission.draft ? Boolean.TRUE : null,
+            submission.sessionId,
+            submission.selectedAnswer,
+            submission.text,
+            submission.firstQuestionType,
+            submission.firstQuestionId,
+            submission.secondQuestionType,
+            submission.secondQuestionId);
+
+    // A successful draft shows nothing; a failure of either kind shows a toast.
+    boolean accepted = response.isSuccess();
+    if (accepted && !submission.draft) {
       FeedbackOsatPresenter presenter = new FeedbackOsatPresenter(sdk);
       presenter.setSurveyResponse(response);
 
       sdk.getNavigator().push(presenter);
-    } else {
-      UiDispatcher.runOnUiThread(() -> showFetchErrorMessage(response));
+    } else if (!accepted) {
+      UiDispatcher.runOnUiThread(() -> showSubmitErrorMessage(response));
     }
 
     sdk.getNavigator().hideLoading();
-  }
-
-  private void submitDraftFeedback(
-          String selectedAnswer, String textAnswer) {
-
-    SurveyResponse response = SurveyApi.submitSurvey(
-            sdk,
-            null,
-            Boolean.TRUE,
-            sessionId,
-            selectedAnswer,
-            textAnswer,
-            firstQuestionType,
-            firstQuestionId,
-            secondQuestionType,
-            secondQuestionId);
-
-    // A successful draft shows nothing; only a failure shows a toast.
-    if (!response.isSuccess()) {
-      UiDispatcher.runOnUiThread(() -> showSubmitErrorMessage(response));
-    }
-
-    sdk.getNavigator().hideLoading();
-  }
-
-  private void showFetchErrorMessage(SurveyResponse response) {
-    String errorMessage = response.getMessage();
-    ErrorToast.show(sdk, errorMessage);
+    return accepted;
+  }
+
+  /** Runs on the UI thread once a submission has ended, and starts the waiting one, if any. */
+  private void finishSubmission(Submission submission, boolean accepted) {
+    activeSubmission = null;
+
+    // After a failure it is unknown what the server holds, so the next draft is sent in any case.
+    acceptedSubmission = accepted ? submission : null;
+
+    Submission next = pendingSubmission;
+    pendingSubmission = null;
+    if (next != null) {
+      startSubmission(next);
+    }
   }
 
   private void showSubmitErrorMessage(SurveyResponse response) {
@@ -290,4 +332,33 @@
     // the tap and then closing.
     return presenter.onMenuItemSelected((View) null);
   }
+
+  /**
+   * One set of answers for the server. Everything is taken when it is created, so a waiting
+   * submission is not changed by later input or a newly fetched survey.
+   */
+  private final class Submission {
+    final boolean draft;
+    final String selectedAnswer;
+    final String text;
+
+    final String sessionId = NpsSurveyPresenter.this.sessionId;
+    final String firstQuestionType = NpsSurveyPresenter.this.firstQuestionType;
+    final String firstQuestionId = NpsSurveyPresenter.this.firstQuestionId;
+    final String secondQuestionType = NpsSurveyPresenter.this.secondQuestionType;
+    final String secondQuestionId = NpsSurveyPresenter.this.secondQuestionId;
+
+    Submission(boolean draft, FeedbackTextPage page) {
+      this.draft = draft;
+      this.selectedAnswer = page.getSelectedItemId();
+      this.text = page.getFeedbackText();
+    }
+
+    /** Compares the session and both answers, but not whether they are a draft. */
+    boolean hasSameAnswers(Submission other) {
+      return TextUtils.equals(sessionId, other.sessionId)
+              && TextUtils.equals(selectedAnswer, other.selectedAnswer)
+              && TextUtils.equals(text, other.text);
+    }
+  }
 }
